The list tests do not treat every screen the same way. The header says the usual path builds a screen, idles, then reads its list, and most tests do that. But several screens are read or tapped straight after setup with no idle: the second Main start, the Amharic and English screens handed to the tap check, and both starts in the copied-database test. If a screen fills its list or copies its database through posted work, those reads can see an empty or half-ready screen. Then the checks either fail for the wrong reason or prove less than they claim. Every screen should be idled before it is read, and the copied-database test should also check the state it starts from.

The pattern the file documents is build, set up, idle, read. `assertListsTable` follows it, and so do the first start in the shuffle test and the start in the pager test. `openThirdRow` follows it for the pager it opens. Those tests call `Run.idle()` right after `Robolectric.buildActivity(...).setup().get()`. That strongly suggests the screens probably do part of their start-up work, such as copying `dua.db` or filling the `ListView`, through posted or background work that only runs when the test idles.

Several places skip that step. In the shuffle test, the second start is read by `rows(Robolectric.buildActivity(Main.class).setup().get())` with no idle. The Amharic and English tests pass a freshly set-up screen straight into `openThirdRow`, which at once reads `rows(screen)` and calls `performItemClick(2)`. The copied-database test starts `AmharicH`, then at once opens the copy read-write and inserts into it. Its second start is read without idling too.

If the list really is filled by posted work, the missed idles give wrong results. Take the second Main start. Without an idle, `list.getCount()` could be 0, so `second` is an empty array. `assertFalse(Arrays.equals(first, second))` then passes for the wrong reason, because 14 rows never equal 0 rows. The sorted comparison that follows fails with a length mismatch that says nothing about the shuffle. With an idle, `second` holds 14 rows. The first check really tests that the order differs, and the second really tests that the same texts came back.

The tap check is worse. On an unidled Amharic screen, `performItemClick(2)` may hit a list with fewer than three rows. Or `shown` may be read before the adapter holds its final contents. Then the assertion that `post_array1` equals `shown` compares the wrong thing. In the copied-database test, opening the file with flags 0 needs the file to exist already. If the copy has not run yet, the open fails. If it runs after the insert, the row is overwritten and the test fails even though the app is right.

I want one way to start a screen, so that no test can forget the idle again. A small generic helper that builds, sets up, idles and returns the activity does this. It is generic in the activity class, so `Main main = start(Main.class)` still types as `Main`, and `assertListsTable` can pass its `Class<? extends Activity>` straight through. I prefer this to sprinkling `Run.idle()` after each bare `setup().get()`. Those expressions are nested inside calls like `rows(...)` and `openThirdRow(...)`, and splitting each into a local plus an idle line would copy the same three steps five more times.

`openThirdRow` builds the `Act_Am` pager with an intent, so it cannot use the helper. It already idles after that build, so I leave it alone. The helper only covers screens started without an intent.

The copied-database test needs more than the idle. Today it proves only that the second start shows 15 rows. It never checks that the first start showed the 14 rows it assumes. It also never checks that the extra row is the one it inserted, not some other change to the list. I keep the 15 as it is. I add a check that the first, idled start shows 14 rows, and a check that the second start's rows contain the inserted text "ጌታዬ ሆይ!". With that, the test pins down the claim its comment makes: the existing file was kept, not copied again. I also mend that comment so it mentions the text check.

For that text check I rely on the conversion that `assertListsTable` describes. The screen removes tags and turns br into a line break. The inserted text has neither, so it should appear in the list unchanged. I use `Arrays.asList(after).contains(...)`, which is standard library, and `Arrays` is already imported.

Take the copied-database test as an example. Today, if the copy were posted, the first start might not have written the file by the time `copiedDatabase()` opens it, and the test would break before it checks anything. With the helper, the first start has copied the file and shows 14 rows, which the new check pins. The insert lands in that copy, and the second, idled start shows 15 rows, one of them the inserted text.

No check is dropped or loosened. The assertions in the shuffle, tap and pager tests stay exactly as they are. They now only run against screens that have finished starting. The helper's comment says why it idles, so a later test that reaches for `Robolectric.buildActivity` directly can see the reason to use the helper instead.

@@ -53,6 +53,16 @@
         return rows;
     }
 
+    /**
+     * Builds and sets up a screen, then idles so that work it posts while starting, such as
+     * copying the database or filling the list, has run before the test reads or taps it.
+     */
+    private static <T extends Activity> T start(Class<T> screenClass) {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        Run.idle();
+        return screen;
+    }
+
     private static SQLiteDatabase copiedDatabase() {
         // Flags 0 opens read-write, so a test can insert rows straight into the file the app
         // reads.
@@ -62,8 +72,7 @@
 
     /** Every row of the table, as the screen must show it: tags gone, a line break for br. */
     private static void assertListsTable(Class<? extends Activity> screenClass, String table) {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        Run.idle();
+        Activity screen = start(screenClass);
         List<String> expected = new ArrayList<>();
         try (Cursor c = copiedDatabase().rawQuery("SELECT dua FROM " + table, null)) {
             while (c.moveToNext()) {
@@ -114,12 +123,12 @@
 
     @Test
     public void mainListsTheShuffledAmharicDuasAndOpensTheTappedOne() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Run.idle();
+        Main main = start(Main.class);
         String[] first = rows(main);
         openThirdRow(main);
-        // a second start lists the same duas in another order (14! orders: a repeat is no chance)
-        String[] second = rows(Robolectric.buildActivity(Main.class).setup().get());
+        // a second start lists the same duas in another order (14! orders: a repeat is no chance);
+        // it is idled like the first, so an unfilled list cannot pass as another order
+        String[] second = rows(start(Main.class));
         assertFalse(Arrays.equals(first, second));
         Arrays.sort(first);
         Arrays.sort(second);
@@ -131,31 +140,35 @@
     @Test
     public void amharicScreenListsEveryRowOfItsTableAndOpensTheTappedOne() throws Exception {
         assertListsTable(AmharicH.class, "dua_amharic");
-        openThirdRow(Robolectric.buildActivity(AmharicH.class).setup().get());
+        openThirdRow(start(AmharicH.class));
     }
 
     @Test
     public void englishScreenListsEveryRowOfItsTableAndOpensTheTappedOne() throws Exception {
         assertListsTable(EnglishH.class, "dua_english");
-        openThirdRow(Robolectric.buildActivity(EnglishH.class).setup().get());
+        openThirdRow(start(EnglishH.class));
     }
 
     @Test
     public void theCopiedDatabaseIsKeptOnLaterStarts() {
-        Robolectric.buildActivity(AmharicH.class).setup();
+        // The first start copies the file; idling lets that copy finish before the test opens it,
+        // and the screen then shows the table's 14 rows.
+        assertEquals(14, rows(start(AmharicH.class)).length);
         SQLiteDatabase db = copiedDatabase();
-        // The first start has already copied the file, and this row is added to that copy.
+        // This row is added to the copy the first start made.
         db.execSQL("INSERT INTO dua_amharic (dua) VALUES (?)", new Object[]{"ጌታዬ ሆይ!"});
         db.close();
-        // Fifteen means the table's 14 rows plus the inserted one. This proves the second start
-        // kept the existing file instead of copying the asset again.
-        assertEquals(15, rows(Robolectric.buildActivity(AmharicH.class).setup().get()).length);
+        // Fifteen means the table's 14 rows plus the inserted one, and the inserted text must be
+        // among them. This proves the second start kept the existing file instead of copying the
+        // asset again.
+        String[] after = rows(start(AmharicH.class));
+        assertEquals(15, after.length);
+        assertTrue(Arrays.asList(after).contains("ጌታዬ ሆይ!"));
     }
 
     @Test
     public void pagerButtonsMoveShareAndStopAtTheEnds() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Run.idle();
+        Main main = start(Main.class);
         String[] shown = rows(main);
         Act_Am pager = openThirdRow(main);
         ViewPager viewPager = pager.findViewById(R.id.pager);
